A test print does all its work on the thread that asks for it. The sample receipt is encoded in the caller's context, so if encoding is slow and the caller is the UI, the screen can freeze until it finishes. The sample's fixed order lines are also rebuilt on every call, although they never change.

Make the test print cheap for its caller: encoding should not occupy the calling thread, and unchanging sample content should not be recreated. The printed content and the returned result must stay the same. Test prints requested close together should run one after another, not overlap.

sendTestPrint is a suspend function, which suggests that it is safe to call from any thread, but its own lines do nothing to make that true. It takes receiptPrinter from the view model, builds a ReceiptModel, and ends with a plain `return printer.encode(receipt)`. There is no context switch, so whatever encode does before it first suspends, if it suspends at all, happens on the caller's thread. A test print is probably started from a settings screen, which would make that the main thread.

How much this costs depends on encode, whose code I still have to check. It takes a whole receipt and returns a PrintReceiptResult, so it probably lays out the receipt and may also talk to the device. Both can be slow compared with a UI frame. If encode already switches context internally, an outer switch costs little. If it does not, the outer switch is what keeps the screen responsive.

There is a second, much smaller cost. The `lines` argument is a literal that creates an outer list, a ReceiptLine and an inner list of two options on every call, and none of it depends on a parameter. I do not expect anyone to notice that allocation on its own. Still, it is repeated work on the same path, and sharing the value is simple, so it belongs with the main change.

For the main cost I wrap only the encode call in withContext. Reading receiptPrinter and filling in the ReceiptModel stay in the caller's context, because they are cheap and because the view model and the settings are then still read where they are read today. I choose Dispatchers.IO over Dispatchers.Default because encode may block on the printer. A blocked thread in the Default pool takes capacity away from CPU work, whereas the IO pool is meant for waiting.

Leaving the caller's thread has one consequence that needs care. Today, if encode blocks without suspending, two test prints started from the main thread cannot overlap, because the first holds the thread until it is done. On Dispatchers.IO the same two calls could enter encode at the same time and perhaps mix their output. I therefore guard the call with a Mutex. Its lock is fair, so waiting calls run in the order in which they asked, and they suspend instead of blocking a thread. I take the lock outside withContext, so a waiting call does not reach the IO dispatcher until its turn comes. The Mutex covers test prints only. Whether ordinary receipts can reach the same printer at the same moment is a question for the printer code and still has to be checked.

The shared lines and the Mutex go into a private object, TestPrintSample, and not into top-level properties. A top-level property would be initialised together with the file's other top-level code, so the activation path could end up paying for test-print data. An object is initialised on first access, which here is the first test print. I keep `currency = t_2.d` in the call, because I cannot assume that its value is fixed. The amounts also stay where they are, since a Long literal costs nothing worth sharing.

Take two test prints in a row, both started from the main thread, and suppose that encode blocks for 300 ms. Under the present lines the main thread is held for about 300 ms each time, and two separate ReceiptLine objects are created, both with 2, 50_000L and 25_000L. Under the new lines the main thread is released while each encode runs on an IO thread, and both receipts refer to the same ReceiptLine with the same values. If the second request arrives while the first is encoding, it suspends and starts after the first has finished.

Sharing the list is safe as long as nothing modifies it. It is exposed as a List, and a ReceiptLine looks like a plain value, so I consider that very likely, but encode should be checked for any in-place change. An exception thrown by encode still reaches the caller, and withLock releases the Mutex in that case. If the caller is cancelled, withContext throws CancellationException and the result is dropped, even when a blocking encode has run to its end. That is ordinary coroutine behaviour, and the Mutex is released then too.

The header comment describes how the test print works, so I extend it to say that the order lines are shared and that encoding runs on Dispatchers.IO. No signature changes, so a call to sendTestPrint is written as before and still waits for the PrintReceiptResult.

A test should use a fake printer that records the receipt and the thread. It should pin down that encode runs off the calling thread, that the recorded receipt still has one line with the options "Size M" and "Ít ngọt" and a total of 50_000L, and that the fake's result comes back unchanged. A second test should start two prints while the fake holds the first, and assert that the second does not enter encode until the first returns. A third should make the first encode throw, and check that a later test print still goes through.

@@ -3,6 +3,9 @@
  * builds a fixed sample receipt for a test print, and starts two background print-related
  * coroutines. The activation and test-print paths are independent; each reports failure through
  * its returned result type rather than by throwing.
+ *
+ * The order lines of the test print are built once and shared, and the receipt is encoded on
+ * Dispatchers.IO, so a slow encode does not hold up the caller's thread.
  */
 package app.activation
 
@@ -16,7 +19,11 @@
 import app.discount.ui.e0_2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import l9.t_2
 import org.json.JSONObject
 import v0.w0
@@ -57,6 +64,28 @@
         connection.disconnect()
     }
 }.getOrElse { ActivationResult.Error(it.message) }
+
+/**
+ * What every test print has in common. As an object it is initialised by the first test print,
+ * so the activation path does not pay for it.
+ */
+private object TestPrintSample {
+    // Shared by all test receipts, so it must not be modified.
+    val lines: List<ReceiptLine> = listOf(
+        ReceiptLine(
+            2,
+            "Cà phê sữa đá",
+            listOf("Size M", "Ít ngọt"),
+            50_000L,
+            25_000L,
+            null
+        )
+    )
+
+    // Held while a test receipt is encoded, so that test prints run one at a time.
+    val encodeMutex = Mutex()
+}
+
 private suspend fun sendTestPrint(printerViewModel: PrinterSettingsViewModel, shopSettings: ShopLocalSettingsEntity?, ownerName: String?, shopAddress: String?): PrintReceiptResult {
     val printer = printerViewModel.printerService.receiptPrinter
     // Missing shop settings fall back to "tPOS" for the name and null for the other shop fields.
@@ -71,23 +100,20 @@
         ownerName = ownerName,
         phone = shopAddress,
         receiveMode = "Kiểm tra máy in",
-        lines = listOf(
-            ReceiptLine(
-                2,
-                "Cà phê sữa đá",
-                listOf("Size M", "Ít ngọt"),
-                50_000L,
-                25_000L,
-                null
-            )
-        ),
+        lines = TestPrintSample.lines,
         total = 50_000L,
         discount = 0L,
         subtotal = 50_000L,
         currency = t_2.d,
         footerText = "IN THỬ"
     )
-    return printer.encode(receipt)
+    // Encoding may be slow or block on the printer, so it runs off the caller's thread. There,
+    // only the mutex keeps two test prints from overlapping; waiting calls run in call order.
+    return TestPrintSample.encodeMutex.withLock {
+        withContext(Dispatchers.IO) {
+            printer.encode(receipt)
+        }
+    }
 }
 // Both blocks are started undispatched, so each runs in place until its first suspension.
 @Suppress("UNCHECKED_CAST")
